Whenever a run of this worker finds that a send is too early, it always schedules itself again under its fixed unique name. That makes it unsafe to enqueue a one-off check, for example from a settings screen or a debug action. Such a run can quietly replace or extend the periodic schedule with the timing from that moment. Callers need a way to ask for a single check that reports as usual but leaves scheduling alone. Work enqueued the way it is today must keep rescheduling itself exactly as before.

Today doWork gets the AppRepController and calls sendIfDue. When that throws GooglePlayTooEarlyException, the catch block always calls handleTooEarly. handleTooEarly passes the unique name "LambadaGPlay.CheckCyvaRoWorker", e.getElapsed() and e.getRequired() twice to JobScheduling.scheduleWorker, with a trailing true. Nothing in the worker lets the code that enqueued it affect that branch. Any run that hits "too early" therefore schedules work under the same unique name, whoever started it and for whatever reason.

This is a problem for a one-off run. Someone who only wants to try a send now, and does not want to change the timer, still triggers the reschedule. Because the name is fixed, that run probably collides with the real periodic entry. Depending on what the trailing true means to scheduleWorker, it may replace it. I have not checked that, but either way the one-off run touches scheduling it should not own.

The natural channel for a per-run option is the worker's own input data. WorkManager already hands it over through WorkerParameters, and Worker exposes it as getInputData(). I read the option once in the constructor into a final boolean, next to the other final fields set there. A missing key defaults to true, so every request built today, with no input data at all, behaves as before.

I considered a second worker class for one-off checks. That would duplicate doWork and the error handling for a single branch. I also considered a setter or a static flag, but WorkManager constructs the worker itself, so neither reaches the instance reliably. The file's static TAG, reassigned by every constructor call, already shows how awkward shared static state is here. Input data is per request and matches how WorkManager expects options to arrive.

The key has to be public so that callers can set it. I also add a small static helper that builds the Data with the boolean in place, so callers do not have to spell the key themselves. That needs an import of androidx.work.Data, the only new dependency, and it comes from a library the file already uses. The header comment states unconditionally that a too-early call schedules the worker again. That stops being true, so it gets a clause saying input data can turn this off.

In doWork only the too-early branch changes. When the flag is false, the branch skips handleTooEarly and the method falls through to the existing return of success. When it is true, the existing try around handleTooEarly runs unchanged. A scheduling failure is still handed to crashReporter.onError and the result is still success. The general exception branch, including reporting a failure that happens while reporting, is untouched. A sendIfDue that succeeds is also unaffected by the flag.

Take the example from the comment in handleTooEarly, where the exception carries 39,200,000 as elapsed and 43,200,000 as required. Today any run calls scheduleWorker with 39,200,000, 43,200,000, 43,200,000 and true. After the change, a run without input data or with the key set to true makes exactly that call. A run whose input data sets the key to false makes no scheduling call and returns success. A run where sendIfDue throws some other exception reports it to the reporter in all three cases, as it does now.

There is one edge case. The worker that JobScheduling enqueues probably carries no input data, so rescheduled runs default back to rescheduling. That is the desired behaviour, since only the caller that explicitly asks for a one-off run opts out. A test should build the worker with a test builder in three forms: no input data, the helper with true, and the helper with false. It should make sendIfDue throw the too-early exception and assert that scheduling happens in the first two forms and not in the third. Every form should return success.

@@ -1,14 +1,15 @@
 /*
  * WorkManager worker that calls AppRepController.sendIfDue and returns success whenever doWork
  * completes. When the call comes too early, it schedules itself again through JobScheduling under
- * a unique name, using the remaining wait and the full interval carried by the exception. Any
- * other exception is passed to ExceptionReporter, and a failure while reporting is reported again
- * through the same reporter.
+ * a unique name, using the remaining wait and the full interval carried by the exception, unless
+ * its input data turns rescheduling off. Any other exception is passed to ExceptionReporter, and
+ * a failure while reporting is reported again through the same reporter.
  */
 package com.lantavia.lambada.gplay.cs;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,12 +28,22 @@
 
 public class GooglePlayControlWorker extends Worker {
     /**
+     * Input data key. When false, a too-early run is not scheduled again. A missing key means
+     * true, so work enqueued without input data keeps rescheduling itself.
+     */
+    public static final String KEY_RESCHEDULE_WHEN_TOO_EARLY = "reschedule_when_too_early";
+
+    /**
      * Static, and reassigned by every constructor call.
      */
     private static String TAG;
     private final AppContext sharedContext;
     private final ExceptionReporter crashReporter;
     private final Log2 logger;
+    /**
+     * Whether a too-early run schedules itself again, read once from the input data.
+     */
+    private final boolean rescheduleWhenTooEarly;
 
     public GooglePlayControlWorker(final Context context, WorkerParameters params) {
         super(context, params);
@@ -41,6 +52,18 @@
         crashReporter = ExceptionReporter.getInstance();
         logger = Log2.getInstance();
         TAG = logger.getTag(GooglePlayControlWorker.class);
+        rescheduleWhenTooEarly = getInputData().getBoolean(KEY_RESCHEDULE_WHEN_TOO_EARLY, true);
+    }
+
+    /**
+     * Builds input data for a run of this worker.
+     *
+     * @param rescheduleWhenTooEarly false for a one-off check that must not schedule itself again
+     */
+    public static Data buildInputData(final boolean rescheduleWhenTooEarly) {
+        return new Data.Builder()
+                .putBoolean(KEY_RESCHEDULE_WHEN_TOO_EARLY, rescheduleWhenTooEarly)
+                .build();
     }
 
     private void handleTooEarly(GooglePlayTooEarlyException e) {
@@ -61,11 +84,15 @@
 
             appRepController.sendIfDue();
         } catch (GooglePlayTooEarlyException e) {
-            try {
-                // A scheduling failure is only reported, and doWork still returns success.
-                handleTooEarly(e);
-            } catch (final Exception err) {
-                crashReporter.onError(err);
+            // A run enqueued with rescheduling turned off ends here and leaves the periodic
+            // schedule to whatever owns the unique work.
+            if (rescheduleWhenTooEarly) {
+                try {
+                    // A scheduling failure is only reported, and doWork still returns success.
+                    handleTooEarly(e);
+                } catch (final Exception err) {
+                    crashReporter.onError(err);
+                }
             }
         } catch (final Exception err) {
             try {
